The visible-armor override repeats the same mode rules four times. Each slot has its own builder with an identical switch: modes 1 to 3 give fixed items, 4 gives nothing, and anything else gives dyed leather. The injection also repeats the "mode 5 means real armor" check once per slot. Changing the scheme, such as adding a material or altering what mode 4 means, takes four matching changes, and missing one lets the slots drift apart.

The slot-to-item rules should be written once and shared by all four armor slots. What players see must stay exactly as it is today for every combination of settings.

Right now the injection on getCurrentArmor checks that the caller is the local player and that the module exists and is enabled. It then runs a four-way if/else chain on the slot number. Slot 3 first checks getBannerMode and otherwise falls back to the helmet. Slots 2, 1 and 0 each test their own getter against 5 and call a dedicated builder: makeChestplate, makeLeggings or makeBoots. Each of those builders, and makeHelmet too, is the same switch. Cases 1 to 3 return a fixed item, case 4 returns null, and the default builds a leather piece and passes it through setLeatherColor. The only thing that differs between the four builders is which four Items fields they name.

That is the weakness. The mode scheme is one rule stated four times, plus a fifth time for the mode-5 filter in the injection. The class header and the javadoc on makeHelmet already admit this ("The other three builders follow the same scheme for their slots"). Any change to the scheme has to be repeated by hand in every copy, and nothing checks that the copies agree. If someone later gives mode 4 a real item for the helmet and forgets the boots, the slots quietly behave differently.

I want to split the two things each builder mixes together. One is the rule for what a mode means: empty, a fixed material, or dyed leather. The other is the table of which concrete item a slot uses for each material. The rule goes into a single builder that takes the slot as a parameter. The table goes into a lookup from slot and material number to an Item, with material 0 standing for leather and 1 to 3 matching the fixed modes of the same number. The injection then only has to read the mode for the requested slot, apply the mode-5 filter once, and call the shared builder.

I considered a static two-dimensional Item array as the table. It would be the most compact form. But a static initializer in this class ends up running when the target class initializes, and reading the Items fields at that moment could come before the item registry is ready. A switch on the slot that reads the Items fields only when it runs avoids that question completely. It costs a few more lines, and a small helper that picks one of four items by material number keeps those lines tidy. The lookup reads the Items fields exactly when the old builders did, inside the call.

The colour palette in setLeatherColor could also become an array. It is not duplicated, though, and changing it has nothing to do with the problem here, so I leave it alone. makeBanner also stays as it is. The banner is a special case for slot 3 only and does not follow the armor scheme.

For the injection I reorder the slot handling without changing what it does. The old chain simply had no branch for slots outside 0 to 3, so those fell through untouched. I make that an explicit early return, which also lets the shared path assume a valid slot. The banner check stays first for slot 3: if getBannerMode is nonzero, the result of makeBanner is set and the method returns. A banner mode outside 1 to 3 still yields null from makeBanner, so the head still appears empty. That comment stays with the check. Only after that does the code read the slot's mode through a small getter switch (3 helmet, 2 chestplate, 1 leggings, 0 boots), compare it with 5 once, and hand it to the shared builder along with getColorMode.

The order of the getter calls is worth checking. The old code called getColorMode only inside a branch that was going to build a stack, and the new code does the same, because the call sits inside the mode != 5 block. getBannerMode is still called twice on the banner path, just as before. None of these getters should have side effects, but keeping the order identical costs nothing.

Here is a worked example. Suppose slot is 2, the chestplate mode is 0 and the colour mode is 3. Under the present code the slot == 2 branch sees 0 != 5 and calls makeChestplate(0, 3). That falls to the default, builds a stack of Items.field_151027_R, and dyes it 0xFED83D. Under the new code, getSlotMode returns the chestplate mode 0, and makeArmorPiece(2, 0, 3) skips the mode-4 check and the 1-to-3 range. It then looks up getPieceItem(2, 0), which picks the leather entry Items.field_151027_R, and dyes it through the same setLeatherColor with 0xFED83D. The visible result is the same.

A second example. Suppose slot is 3, the banner mode is 0 and the helmet mode is 4. The old code skips the banner, sees 4 != 5, and makeHelmet(4, …) returns null, so the head looks empty. The new code also skips the banner, reads 4 for slot 3, passes the filter, and makeArmorPiece returns null at its first check. With the boots mode at 2, the old code returned new ItemStack(Items.field_151175_af). The new code routes slot 0 and material 2 to the same field.

I also check the edge cases. A mode of 5 still falls through for every slot, because the single comparison covers them all. Negative modes and modes above 5 still give dyed leather, because only 1 to 3 and 4 are special-cased and everything else goes to the leather path, matching the old default branches. Colour mode handling is unchanged because setLeatherColor is unchanged. A slot of 4 or -1 returns before the module's slot getters are touched, whereas before it simply matched no branch. Either way the real armor comes back.

The new lookup needs the Item type, so the import for net.minecraft.item.Item goes in beside the other item imports. The class header comment currently talks about "the builder for the requested slot" and says "Each builder maps a mode number". That would become false, so I rewrite it to describe one builder serving all four slots. The javadoc on makeHelmet moves to the shared builder, and its sentence about the other three builders goes away. The comment about building a new stack on every call stays with the leather path, since it still holds there.

A test should pin down the full matrix. For each slot from 0 to 3 and each mode from -1 to 6, the item and the presence of a dye should match what the four old builders produced. Slot 3 should be checked with banner modes 0, 1, 3 and 4 to confirm the banner still wins and that 4 leaves the head empty. Slots outside 0 to 3 should leave the callback untouched. It is also worth asserting that two calls return distinct stack instances, so the dye never lands on a shared object.

Nothing outside this class should depend on the four builders, because they are private static. The injection's name and signature stay the same, so the mixin target and the module-facing behaviour do not move.

@@ -1,10 +1,10 @@
 /*
  * Replaces the armor the local player appears to wear, as returned by getCurrentArmor, with items
- * built from the VisualLeatherArmor settings. The injection picks the builder for the requested
+ * built from the VisualLeatherArmor settings. The injection reads the mode for the requested
  * slot and cancels with a fresh stack as the return value. Other players, a missing or disabled
- * module, and a slot mode of 5 fall through to the real armor. Each builder maps a mode number to
- * an item: mode 4 yields no item, and any unlisted mode yields leather dyed through
- * setLeatherColor.
+ * module, and a slot mode of 5 fall through to the real armor. One builder serves all four
+ * slots: mode 4 yields no item, modes 1 to 3 pick a fixed material, and any other mode yields
+ * leather dyed through setLeatherColor.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.tordelia.moonclient.module.modules.VisualLeatherArmor;
@@ -34,28 +35,33 @@
         VisualLeatherArmor mod = VisualLeatherArmor.get();
         if (mod == null || !mod.isEnabled()) return;
 
-        // A nonzero banner mode outranks the helmet mode for slot 3. Slots outside 0 to 3 are
-        // never touched.
-        if (slot == 3) {
-            if (mod.getBannerMode() != 0) {
-                // A banner mode outside 1 to 3 makes makeBanner return null, so the head slot
-                // appears empty.
-                cir.setReturnValue(makeBanner(mod.getBannerMode()));
-            } else if (mod.getHelmetMode() != 5) {
-                cir.setReturnValue(makeHelmet(mod.getHelmetMode(), mod.getColorMode()));
-            }
-        } else if (slot == 2) {
-            if (mod.getChestplateMode() != 5) {
-                cir.setReturnValue(makeChestplate(mod.getChestplateMode(), mod.getColorMode()));
-            }
-        } else if (slot == 1) {
-            if (mod.getLeggingsMode() != 5) {
-                cir.setReturnValue(makeLeggings(mod.getLeggingsMode(), mod.getColorMode()));
-            }
-        } else if (slot == 0) {
-            if (mod.getBootsMode() != 5) {
-                cir.setReturnValue(makeBoots(mod.getBootsMode(), mod.getColorMode()));
-            }
+        // Slots outside 0 to 3 are never touched.
+        if (slot < 0 || slot > 3) return;
+
+        // A nonzero banner mode outranks the helmet mode for slot 3.
+        if (slot == 3 && mod.getBannerMode() != 0) {
+            // A banner mode outside 1 to 3 makes makeBanner return null, so the head slot
+            // appears empty.
+            cir.setReturnValue(makeBanner(mod.getBannerMode()));
+            return;
+        }
+
+        int mode = getSlotMode(mod, slot);
+        if (mode != 5) {
+            cir.setReturnValue(makeArmorPiece(slot, mode, mod.getColorMode()));
+        }
+    }
+
+    /**
+     * Reads the configured mode for one armor slot: 3 is the helmet, 2 the chestplate, 1 the
+     * leggings and 0 the boots.
+     */
+    private static int getSlotMode(VisualLeatherArmor mod, int slot) {
+        switch (slot) {
+            case 3: return mod.getHelmetMode();
+            case 2: return mod.getChestplateMode();
+            case 1: return mod.getLeggingsMode();
+            default: return mod.getBootsMode();
         }
     }
 
@@ -73,61 +79,45 @@
     }
 
     /**
-     * Modes 1 to 3 choose fixed items, and 4 returns null so the slot appears empty. Any other
-     * value, 0 included, gives dyed leather. Mode 5 never arrives because the caller filters it.
-     * The other three builders follow the same scheme for their slots.
+     * Builds the visible item for one armor slot. Modes 1 to 3 choose fixed items, and 4 returns
+     * null so the slot appears empty. Any other value, 0 included, gives dyed leather. Mode 5
+     * never arrives because the caller filters it.
      */
-    private static ItemStack makeHelmet(int mode, int colorMode) {
-        switch (mode) {
-            case 1: return new ItemStack(Items.field_151028_Y);
-            case 2: return new ItemStack(Items.field_151161_ac);
-            case 3: return new ItemStack(Items.field_151020_U);
-            case 4: return null;
-            default:
-                // A new stack is built on every call, so the dye set here never reaches the
-                // player's real items.
-                ItemStack leather = new ItemStack(Items.field_151024_Q);
-                setLeatherColor(leather, colorMode);
-                return leather;
+    private static ItemStack makeArmorPiece(int slot, int mode, int colorMode) {
+        if (mode == 4) return null;
+        if (mode >= 1 && mode <= 3) {
+            return new ItemStack(getPieceItem(slot, mode));
+        }
+        // A new stack is built on every call, so the dye set here never reaches the
+        // player's real items.
+        ItemStack leather = new ItemStack(getPieceItem(slot, 0));
+        setLeatherColor(leather, colorMode);
+        return leather;
+    }
+
+    /**
+     * Looks up the item for a slot and material, where material 0 is leather and 1 to 3 match
+     * the fixed modes of the same number.
+     */
+    private static Item getPieceItem(int slot, int material) {
+        switch (slot) {
+            case 3: return pick(material, Items.field_151024_Q,
+                    Items.field_151028_Y, Items.field_151161_ac, Items.field_151020_U);
+            case 2: return pick(material, Items.field_151027_R,
+                    Items.field_151030_Z, Items.field_151163_ad, Items.field_151023_V);
+            case 1: return pick(material, Items.field_151026_S,
+                    Items.field_151165_aa, Items.field_151173_ae, Items.field_151022_W);
+            default: return pick(material, Items.field_151021_T,
+                    Items.field_151167_ab, Items.field_151175_af, Items.field_151029_X);
         }
     }
 
-    private static ItemStack makeChestplate(int mode, int colorMode) {
-        switch (mode) {
-            case 1: return new ItemStack(Items.field_151030_Z);
-            case 2: return new ItemStack(Items.field_151163_ad);
-            case 3: return new ItemStack(Items.field_151023_V);
-            case 4: return null;
-            default:
-                ItemStack leather = new ItemStack(Items.field_151027_R);
-                setLeatherColor(leather, colorMode);
-                return leather;
-        }
-    }
-
-    private static ItemStack makeLeggings(int mode, int colorMode) {
-        switch (mode) {
-            case 1: return new ItemStack(Items.field_151165_aa);
-            case 2: return new ItemStack(Items.field_151173_ae);
-            case 3: return new ItemStack(Items.field_151022_W);
-            case 4: return null;
-            default:
-                ItemStack leather = new ItemStack(Items.field_151026_S);
-                setLeatherColor(leather, colorMode);
-                return leather;
-        }
-    }
-
-    private static ItemStack makeBoots(int mode, int colorMode) {
-        switch (mode) {
-            case 1: return new ItemStack(Items.field_151167_ab);
-            case 2: return new ItemStack(Items.field_151175_af);
-            case 3: return new ItemStack(Items.field_151029_X);
-            case 4: return null;
-            default:
-                ItemStack leather = new ItemStack(Items.field_151021_T);
-                setLeatherColor(leather, colorMode);
-                return leather;
+    private static Item pick(int material, Item leather, Item first, Item second, Item third) {
+        switch (material) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: return leather;
         }
     }
 
